The two SVIP purchase tests each walk the same route by hand: open the VIP centre, tap the open button to reach the pay screen, then tap pay to reach the confirmation screen. Only the first test checks which screen each tap started. The WeChat answers are also built field by field, and user id "1" is written out at every sign-in and users-table lookup. The purchase route should be written once and should check each screen it lands on in every test. The user id should come from one place, and the tests should stay as strict as they are now.

Each test in this class signs in user "1" and then works with the server's users row for that same user. The id is written as a literal in setUp and again in every STATE.get and STATE.set call. Nothing connects them. If the signed-in user ever changes, each lookup has to be found and edited by hand, and one missed lookup would read another user's row and still pass. I want one private constant that both the sign-in and the users-table calls use. The value stays "1", so the seeded user the tests rely on does not change.

The bigger duplication is the way into the purchase. The Alipay test taps vip_center_open_btn, takes the next activity and asserts it is SVipPayActivity. Later it taps svip_pay_btn, takes the next activity and asserts it is PayConfirmActivity. The WeChat test makes the same two taps but skips both class checks. It goes straight on to tap svip_pay_weixin_rb and pay_confirm_but on whatever activity came back. So the two tests do not even agree on what they verify along the shared route.

Suppose the open button started some other screen. The Alipay test would fail right away with an assertEquals that names both classes. The WeChat test would instead try to tap svip_pay_weixin_rb on a screen that lacks it, and the failure would point at the wrong place. Putting the route in two small helpers fixes that. One takes the centre and returns the pay screen. The other takes the pay screen and returns the confirmation screen. Each asserts the class it expects.

The WeChat test gains those two class checks. That makes it stricter and drops nothing: it already depends on these exact screens, because it taps their radio buttons and confirm button.

I thought about one helper that goes all the way from MainActivity to the confirmation screen. It does not fit. The Alipay test has to stop twice along the way. On the centre it checks the "您还不是SVIP会员 | 立即开通" text. On the pay screen it checks the balance text and that Alipay is preselected. The WeChat test has to pick the WeChat radio button between the pay screen and the pay button. So I keep two helpers that split at those points. The first takes the centre as an argument rather than calling vipCentre() itself, so the Alipay test can still read the centre's text before tapping. The WeChat test, which never looks at the centre, can simply call svipPay(vipCentre()).

The third test opens SVipPayActivity from SVipAlreadyActivity, not from the centre, and only checks Screens.nextName. It must not start the screen, so it keeps its own assertion and does not use the helper.

The WeChat answers are built the same way twice: a new PayResp, then its errCode set, in two statements. A small factory that takes the code and returns the answer makes each use one expression. The ERR_OK answer can then go straight to toBundle, and the ERR_USER_CANCEL answer can go straight into onResp. That also frees the two long comments from sitting between a constructor and a field assignment. I move them above the point where each answer is used, with their wording unchanged, because they still describe the same behaviour: the answer travels as launch extras in one case, and onResp is called directly in the other. The comment before the ERR_OK answer says the entry screen "shows no toast and sets no SVIP flag". That is still what the assertNull and assertFalse after it check.

Both purchase tests end by asserting that the server's is_svip column for the user is still "0". I put that into a helper that reads the row through the constant. I deliberately leave the local-flag checks alone. The Alipay test asserts that SharedPreferencesUtil.getIsSVIP(confirm) equals "0". The WeChat test only asserts that the entry screen's flag is not "1". Folding these into one helper would force one form on both. Either the WeChat check would be loosened, or it would demand exactly "0" at a point where the stored value may well differ, probably depending on what MainActivity stored on resume. Neither is a pure refactor, so the local checks stay where and as they are.

With those helpers in place, the Alipay test reads as the story it tells. It opens the centre, checks the offer, reaches the pay screen and checks the balance and Alipay preselection. It then reaches the confirmation screen, checks the price line, confirms, waits for "支付失败", and checks that the order status is "0", the server row is "0" and the local flag is "0". Every assertion it has today is still made, in the same order. The two class checks have simply moved into the helpers and now run at the same moment as before.

The WeChat test starts with svipPay(vipCentre()), taps the WeChat radio button, calls confirmFrom(pay) and taps confirm. It then makes the same assertNull on nextName, the same toast and flag checks on the entry screen, and the same toast and isFinishing checks after onResp. Its final server check goes through the helper.

For the renewal test, only the two STATE.set calls change, to use the constant. The is_svip value "1" and the svip_time "2027-06-30" they write are untouched. The trailing "granted by test code only" comment stays on the is_svip line.

Here is one concrete case, the cancelled WeChat answer. Today the test builds cancelled with errCode ERR_USER_CANCEL and passes it to onResp, then expects the toast "支付失败" and a finishing entry screen. Afterwards onResp receives answer(BaseResp.ErrCode.ERR_USER_CANCEL). That is a PayResp whose errCode is the same ERR_USER_CANCEL value, so the same toast and finishing state are expected. For the server check with the constant at "1", the lookup is STATE.get("users", "user_id", "1", "is_svip") just as before, and it is still compared to "0".

Nothing outside this class names its private members, and the public test methods keep their names, so the runner finds the same three tests. The imports still cover what is used, though ModuleVipCenterActivity stays imported and unused, as it already was. SVipPayActivity and PayConfirmActivity now appear in the helpers. PayResp and BaseResp appear in the factory and at its two call sites. Bundle, Intent and RuntimeEnvironment are still used to launch the entry screen.

@@ -36,10 +36,13 @@
 /** SVIP: the SVIP purchase stays unpaid, the stored expiry, WeChat's answer screen. */
 @RunWith(AppTestRunner.class)
 public class PaySvipTest {
+    /** The user every test signs in as; the server's users row is looked up by this id. */
+    private static final String USER_ID = "1";
+
     @Before
     public void setUp() {
         STATE.reset();
-        Screens.signIn("1");
+        Screens.signIn(USER_ID);
     }
 
     /** The VIP centre, from the Home tab's SVIP entry (MainActivity also stores the user info on resume). */
@@ -50,73 +53,90 @@
         return Screens.next(main);
     }
 
+    /** Taps the centre's open button and returns the SVIP pay screen it starts. */
+    private static Activity svipPay(Activity centre) {
+        Screens.tap(centre, R.id.vip_center_open_btn);
+        Activity pay = Screens.next(centre);
+        assertEquals(SVipPayActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /** Taps the pay screen's button and returns the confirmation screen it starts. */
+    private static Activity confirmFrom(Activity pay) {
+        Screens.tap(pay, R.id.svip_pay_btn);
+        Activity confirm = Screens.next(pay);
+        assertEquals(PayConfirmActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** A WeChat pay answer carrying the given code. */
+    private static PayResp answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** The server's users row for the signed-in user still records no SVIP membership. */
+    private static void assertServerHasNoSvip() {
+        assertEquals("0", STATE.get("users", "user_id", USER_ID, "is_svip"));
+    }
+
     @Test
     public void svipFromTheVipCentreIsOrderedThenLeftUnpaidWhenAlipayIsCancelled() {
         Activity centre = vipCentre();
         // The seeded user is not SVIP, so the centre offers to open membership.
         assertTrue(Screens.texts(centre).contains("您还不是SVIP会员 | 立即开通"));
-        Screens.tap(centre, R.id.vip_center_open_btn);
-        Activity pay = Screens.next(centre);
-        assertEquals(SVipPayActivity.class, pay.getClass());
+        Activity pay = svipPay(centre);
         String shown = Screens.texts(pay);
         // The 3.60 balance is short of 298.00, so Alipay is preselected.
         assertTrue(shown, shown.contains("王老师 | 当前未开通英浦SVIP会员") && shown.contains("3.60") && shown.contains("余额不足"));
         assertTrue(PayBuyTest.checked(pay, R.id.svip_pay_zhifubao_rb));
 
-        Screens.tap(pay, R.id.svip_pay_btn);
-        Activity confirm = Screens.next(pay);
-        assertEquals(PayConfirmActivity.class, confirm.getClass());
+        Activity confirm = confirmFrom(pay);
         assertTrue(Screens.texts(confirm).contains("英浦SVIP会员(一年) | 支付金额： | ¥298.00"));
         Screens.tap(confirm, R.id.pay_confirm_but);
         PayBuyTest.waitFor(() -> "支付失败".equals(Screens.toast()));
         assertEquals("0", PayBuyTest.order(confirm, "status"));
         // Neither the server's row nor the local flag turns SVIP on after the cancelled payment.
-        assertEquals("0", STATE.get("users", "user_id", "1", "is_svip"));
+        assertServerHasNoSvip();
         assertEquals("0", SharedPreferencesUtil.getIsSVIP(confirm));
     }
 
     @Test
     public void wechatAnswersReachTheResultScreenOnlyFromWechat() {
-        Activity centre = vipCentre();
-        Screens.tap(centre, R.id.vip_center_open_btn);
-        Activity pay = Screens.next(centre);
+        Activity pay = svipPay(vipCentre());
         Screens.tap(pay, R.id.svip_pay_weixin_rb);
-        Screens.tap(pay, R.id.svip_pay_btn);
-        Activity confirm = Screens.next(pay);
+        Activity confirm = confirmFrom(pay);
         Screens.tap(confirm, R.id.pay_confirm_but);
         // No WeChat app is present, so confirming with WeChat starts nothing.
         assertNull(Screens.nextName(confirm)); // no WeChat app to hand the payment to
 
         // A "paid" answer that does not come from WeChat is not taken.
-        PayResp paid = new PayResp();
         // The answer is packed into a Bundle with toBundle and passed as launch extras, not
         // delivered through the WeChat SDK. The entry screen then shows no toast and sets no SVIP
         // flag.
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         Bundle bundle = new Bundle();
-        paid.toBundle(bundle);
+        answer(BaseResp.ErrCode.ERR_OK).toBundle(bundle);
         Activity entry = Screens.start(WXPayEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle));
         assertNull(Screens.toast());
         assertFalse("1".equals(SharedPreferencesUtil.getIsSVIP(entry)));
 
         // WeChat's own answer that the user cancelled shows the failure and closes.
-        PayResp cancelled = new PayResp();
         // onResp is then called directly, as the SDK callback would be. A cancel code shows the
         // failure toast and finishes the screen.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        ((WXPayEntryActivity) entry).onResp(cancelled);
+        ((WXPayEntryActivity) entry).onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付失败", Screens.toast());
         assertTrue(entry.isFinishing());
         // Even after the entry screen handled an answer, the server still records no membership.
-        assertEquals("0", STATE.get("users", "user_id", "1", "is_svip"));
+        assertServerHasNoSvip();
     }
 
     @Test
     public void svipHolderSeesTheStoredExpiryAndRenews() {
-        STATE.set("users", "user_id", "1", "is_svip", "1"); // granted by test code only
+        STATE.set("users", "user_id", USER_ID, "is_svip", "1"); // granted by test code only
         // The stored expiry appears as given in both the VIP centre and SVipAlreadyActivity.
-        STATE.set("users", "user_id", "1", "svip_time", "2027-06-30");
+        STATE.set("users", "user_id", USER_ID, "svip_time", "2027-06-30");
         assertTrue(Screens.texts(vipCentre()).contains("SVIP有效期至2027-06-30 | 立即续费"));
 
         Activity already = Screens.start(SVipAlreadyActivity.class);
